The GATT request queue runs one request at a time and moves on only when a matching GATT callback arrives. If that callback never comes, every later request waits forever and the connection looks dead. This happens when the stack refuses to start a read or write, when a characteristic has no configuration descriptor, when connectGatt returns null, or when the peer simply never answers.

The queue should recover on its own. An operation that cannot start should give way at once. Any request that hangs should be dropped after a timeout that can be adjusted or turned off. A connection attempt that hangs, or never starts, should be abandoned like a failed connection, so observers receive a disconnect.

Today pollHandlerQueue keeps exactly one request in mCurrentRequest and posts it to the handler thread. The only ways forward are the GATT callbacks. Each one checks the type of the current request, calls setCurrentRequestFinished and polls again. The only other ways out are clearTask and closeGatt, which drop everything. So the queue makes progress only if every request reliably produces its callback, and several paths in this class guarantee that it will not.

The clearest case is inHouseSetupIndication. When the characteristic has no 0x2902 descriptor, the whole body is skipped. Nothing is written, no onDescriptorWrite arrives, and the request, probably a DescWrite since onDescriptorWrite is the callback that finishes DescWrite, sits in mCurrentRequest forever.

Take enableCharcNotify on a characteristic that lacks the descriptor. Today the SetIndicationRequest becomes current and nothing happens. Every later sendAtCmd, sendOtaCmd or writeCharc is accepted, and writeCharc even returns true, but all of them just pile up in mRequestQueue. With the new lines the request is finished at once with a warning in the log, and the next request is popped immediately.

The same thing happens, less visibly, in inHouseWrite and inHouseRead. Both ignore the boolean from writeCharacteristic and readCharacteristic. A false result means the stack never started the operation, for example because it is busy or the link has dropped. In that case no onCharacteristicWrite or onCharacteristicRead will follow. Consider a sendEchoCmd whose writeCharacteristic returns false. Today it stalls the queue. With the new lines, failCurrentRequest finishes the CharcWrite request and polls, so the next request is posted. When mBluetoothGatt is already null because closeGatt ran while a request was still waiting on the handler, there is nothing left to finish, since clearTask already dropped the current request, and the new lines just return instead of calling through a null mBluetoothGatt.

inHouseConnect has a related problem. It stores whatever connectGatt returns. A null result leaves the Connect request current with nothing ever able to finish it.

So I want two mechanisms. The first is immediate: when the code can tell that the operation did not start, it finishes the current request right away. The second is a watchdog for requests that started but whose callback never comes, such as a peer that never answers or a stack that silently drops an operation. The first alone cannot catch a silent peer. The second alone would turn a refused write into a long wait for no reason, so I keep both.

For the immediate path I add failCurrentRequest(type, reason). It logs the reason and then, under the handler's lock, finishes and polls only if the current request has the expected type. The type check mirrors what the callbacks already do, and it keeps a stray call from finishing an unrelated request. These calls happen inside a request's run on the handler thread. pollHandlerQueue only posts the next request, so that request runs after the current run returns. That is safe as long as the request classes do nothing after calling into inHouseWrite and the other inHouse methods, which is probably the case, but still has to be checked.

For a Connect that never started I do not just finish the request. I call closeGatt, the same path a status 133 takes. It clears the queue, leaves mIsConnected false and tells observers OnDeviceDisconnected. Callers already treat that as a failed connection.

The watchdog is armed in pollHandlerQueue, at the two places where a request is popped and posted. Arming it there rather than inside each request class keeps all the bookkeeping in this file. It is disarmed in setCurrentRequestFinished, which every callback already uses, and in clearTask, which covers disconnect and closeGatt. It is also disarmed in onConnectionStateChange as soon as STATE_CONNECTED arrives for a Connect request. Otherwise the Connect request would remain current and unfinished for the DELAY_PRIORITY_CHANGE gap, and the watchdog could close a link that has just come up.

I post a new anonymous Runnable for each armed request instead of one shared Runnable. onRequestTimeout then compares its own identity with mRequestTimeoutRunnable, as well as the request with mCurrentRequest. That matters because DiscoverServiceRequest and DisconnectRequest are reused instances. Comparing the request alone could let a stale timer from an earlier discovery finish a later one. Removing the callback from a binder thread could also race with the timer already running. The synchronized identity check makes the late one a no-op.

The timeout's action depends on the request. For a Connect or Disconnect request it calls closeGatt, outside the lock, because closeGatt has its own synchronized block and notifies observers. For every other request it finishes the request and polls, the same as failCurrentRequest. The request may already be marked finished without being cleared. That is the state the comment in pollHandlerQueue describes, and probably also what a ConnPriorityRequest leaves behind, since no callback exists for a priority change. In that case the timeout only polls, which unblocks anything queued behind it.

For limits, I use 10000 ms for ordinary requests. A connect gets 35000 ms, deliberately above the stack's own direct-connect timeout, so the usual 133 failure still arrives through onConnectionStateChange first and the watchdog only catches true silence. Both are package-private settings next to setAutoRequestMtuSize, in the same style. A value of zero or less disarms the watchdog for that kind of request. The existing DELAY_NOTIFY constant looks related, but nothing uses it, so I leave it alone.

The visible changes for callers are these. A hung or never-started connection now ends in OnDeviceDisconnected instead of silence. A refused or silent operation no longer blocks everything after it. The comments in pollHandlerQueue and inHouseSetupIndication that describe the old waiting behaviour need to be reworded to match.

There is one edge case to accept. If a callback arrives after its request timed out, and the new current request has the same type, for example a late onCharacteristicWrite while a different CharcWrite is in flight, it will finish that newer request early. The callbacks cannot tell requests apart beyond their type, which is why the limits are generous.

Tests should pin down the following. A SetIndicationRequest for a characteristic without a descriptor does not block a following write. A false return from writeCharacteristic lets the next request run at once. A request with no callback is finished after the configured timeout and the next one is posted. A Connect without STATE_CONNECTED ends in closeGatt with a disconnect notification. A reused DiscoverServiceRequest is never finished by a stale timer. A timeout of zero leaves the old waiting behaviour in place.

@@ -87,6 +87,24 @@
      */
     private static final int DELAY_PRIORITY_CHANGE = 200;
 
+    /**
+     * Milliseconds a queued request other than Connect may stay in flight before the queue
+     * gives up on its callback.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds a connection attempt may take. Kept above the stack's own direct-connect
+     * timeout, so that a failure reported by the stack usually arrives first.
+     */
+    private static final int CONNECT_TIMEOUT = 35000;
+
+    private int mRequestTimeout = REQUEST_TIMEOUT;
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+
+    // Watchdog of the request in flight, posted on mHandler. Null when no watchdog is armed.
+    private Runnable mRequestTimeoutRunnable;
+
     private BluetoothGattCharacteristic otaGattCharacteristic;
     private BluetoothGattCharacteristic echoReadWriteCharacteristic;
 
@@ -238,25 +256,44 @@
         isReuestQueueEnabled = false;
         mRequestQueue.clear();
         mCurrentRequest = null;
+        // Nothing is in flight any more, so the watchdog of the dropped request must not fire.
+        cancelRequestTimeout();
     }
 
     /**
      * GATT client write request
      */
     public void inHouseWrite(BluetoothGattCharacteristic chr, byte[] data) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            failCurrentRequest(GattRequestType.CharcWrite, "write without a GATT connection");
+            return;
+        }
         // The value is stored on the characteristic first, because writeCharacteristic sends the
         // value held there.
         chr.setValue(data);
         Log.d(TAG, "write value: " + Converter.byteArrayToHexString(data));
-        mBluetoothGatt.writeCharacteristic(chr);
+        // false means the stack did not start the write (busy or disconnected), so no
+        // onCharacteristicWrite will follow to finish the request.
+        if (!gatt.writeCharacteristic(chr)) {
+            failCurrentRequest(GattRequestType.CharcWrite, "writeCharacteristic was refused");
+        }
     }
 
     /**
      * GATT client read request
      */
     public void inHouseRead(BluetoothGattCharacteristic chr) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            failCurrentRequest(GattRequestType.CharcRead, "read without a GATT connection");
+            return;
+        }
         Log.d(TAG, "read value");
-        mBluetoothGatt.readCharacteristic(chr);
+        // As with writes, a refused read produces no onCharacteristicRead.
+        if (!gatt.readCharacteristic(chr)) {
+            failCurrentRequest(GattRequestType.CharcRead, "readCharacteristic was refused");
+        }
     }
 
     public void requestHighConnectionPriority() {
@@ -269,12 +306,13 @@
     public synchronized void pollHandlerQueue() {
         // Only one request is in flight at a time. A new one is popped and posted to the handler
         // thread only when nothing is current, or when the current one has been marked finished.
-        // Otherwise this returns and waits for a GATT callback to finish the current request and
-        // poll again.
+        // Otherwise this returns and waits for a GATT callback, or for the watchdog armed when
+        // the request was posted, to finish the current request and poll again.
         if (mCurrentRequest == null) {
             Log.d(TAG, "mCurrentRequest == null");
             if (!mRequestQueue.isEmpty()) {
                 mCurrentRequest = mRequestQueue.pop();
+                startRequestTimeout(mCurrentRequest);
                 mHandler.post(mCurrentRequest);
             }
             return;
@@ -287,6 +325,7 @@
             if (!mRequestQueue.isEmpty()) {
                 mCurrentRequest = mRequestQueue.pop();
                 Log.d(TAG, "pop mCurrentRequest type: " + mCurrentRequest.getRequestType() + ":" + mCurrentRequest.getExtraDbgInfo());
+                startRequestTimeout(mCurrentRequest);
                 mHandler.post(mCurrentRequest);
             }
         }
@@ -299,6 +338,12 @@
     public void inHouseConnect() {
         // autoConnect is false, so this is a direct connection attempt, not a background one.
         mBluetoothGatt = mBluetoothDevice.connectGatt(mCtx, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        if (mBluetoothGatt == null) {
+            // No connection attempt was started, so no onConnectionStateChange will end the Connect
+            // request. The attempt is abandoned the same way a failed connection is.
+            Log.w(TAG, "connectGatt returned null");
+            closeGatt();
+        }
     }
 
     public void inHouseCreateBond() {
@@ -312,24 +357,31 @@
      */
     public void inHouseSetupIndcation(BluetoothGattCharacteristic chr, boolean enable) {
         // 0x2902 is the standard Client Characteristic Configuration descriptor. A characteristic
-        // without it gets neither the local notification flag nor a descriptor write.
+        // without it gets neither the local notification flag nor a descriptor write, and its
+        // request is finished at once, since no onDescriptorWrite will follow.
+        BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattDescriptor descriptor = chr.getDescriptor(UUID.fromString(NorronexGattUUID.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID));
-        if (descriptor != null) {
-            mBluetoothGatt.setCharacteristicNotification(chr, enable);
-            //set the descriptor enabled: indications where the characteristic has them, else notifications
-            descriptor.setValue((chr.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            //backup the write type of characteristic
-            BluetoothGattCharacteristic cha = descriptor.getCharacteristic();
-            int writeType = cha.getWriteType();
-            // The write type is forced to default (acknowledged) for the descriptor write and then
-            // restored, so later writes to the characteristic keep their own type.
-            cha.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            // The write is asynchronous. The result arrives in onDescriptorWrite, which finishes a
-            // DescWrite request and advances the queue.
-            mBluetoothGatt.writeDescriptor(descriptor);
-            //restore the write type
-            cha.setWriteType(writeType);
+        if (descriptor == null || gatt == null) {
+            failCurrentRequest(GattRequestType.DescWrite, "no descriptor write possible for " + chr.getUuid().toString());
+            return;
+        }
+        gatt.setCharacteristicNotification(chr, enable);
+        //set the descriptor enabled: indications where the characteristic has them, else notifications
+        descriptor.setValue((chr.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        //backup the write type of characteristic
+        BluetoothGattCharacteristic cha = descriptor.getCharacteristic();
+        int writeType = cha.getWriteType();
+        // The write type is forced to default (acknowledged) for the descriptor write and then
+        // restored, so later writes to the characteristic keep their own type.
+        cha.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // The write is asynchronous. The result arrives in onDescriptorWrite, which finishes a
+        // DescWrite request and advances the queue. A refused write gets no callback.
+        boolean started = gatt.writeDescriptor(descriptor);
+        //restore the write type
+        cha.setWriteType(writeType);
+        if (!started) {
+            failCurrentRequest(GattRequestType.DescWrite, "writeDescriptor was refused");
         }
     }
 
@@ -413,6 +465,13 @@
             super.onConnectionStateChange(gatt, status, newState);
             Log.d(TAG, String.format("onConnectionStateChange %d %d", status, newState));
             if (BluetoothProfile.STATE_CONNECTED == newState) {
+                // The link is up, so the connect watchdog must not close it during the delay
+                // below. The delayed step finishes the Connect request itself.
+                synchronized (BleGattHandler.this) {
+                    if ((mCurrentRequest != null) && (GattRequestType.Connect == mCurrentRequest.getRequestType())) {
+                        cancelRequestTimeout();
+                    }
+                }
                 // change connection paramters
                 if (connPriority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED) {
                     // Sent before the delayed step so the new priority can settle before discovery
@@ -779,6 +838,22 @@
     }
 
     /**
+     * Milliseconds a request other than Connect may stay in flight. Zero or less turns the
+     * watchdog off for those requests.
+     */
+    void setRequestTimeout(int ms) {
+        this.mRequestTimeout = ms;
+    }
+
+    /**
+     * Milliseconds a connection attempt may take before it is abandoned. Zero or less turns the
+     * watchdog off for connection attempts.
+     */
+    void setConnectTimeout(int ms) {
+        this.mConnectTimeout = ms;
+    }
+
+    /**
      * Change Conn Interval
      */
     public void enqueueConnPriorityRequest(int priority) {
@@ -807,6 +882,76 @@
         if (mCurrentRequest != null) {
             mCurrentRequest.setFinished();
             mCurrentRequest = null;
+        }
+        cancelRequestTimeout();
+    }
+
+    /**
+     * Finish the current request at once when its GATT operation could not be started, so the
+     * queue moves on instead of waiting for a callback that never comes.
+     */
+    private void failCurrentRequest(GattRequestType type, String reason) {
+        Log.w(TAG, "request not started: " + reason);
+        synchronized (this) {
+            if ((mCurrentRequest != null) && (type == mCurrentRequest.getRequestType())) {
+                setCurrentRequestFinished();
+                pollHandlerQueue();
+            }
+        }
+    }
+
+    /**
+     * Arm the watchdog for a request that is about to be posted. Any earlier watchdog is removed.
+     */
+    private synchronized void startRequestTimeout(final GattRequest req) {
+        cancelRequestTimeout();
+        int timeout = (GattRequestType.Connect == req.getRequestType()) ? mConnectTimeout : mRequestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        // A new runnable per request, so a stale one can recognise itself as stale even when a
+        // request instance is reused.
+        mRequestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(req, this);
+            }
+        };
+        mHandler.postDelayed(mRequestTimeoutRunnable, timeout);
+    }
+
+    private synchronized void cancelRequestTimeout() {
+        if (mRequestTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mRequestTimeoutRunnable);
+            mRequestTimeoutRunnable = null;
+        }
+    }
+
+    private void onRequestTimeout(GattRequest req, Runnable timer) {
+        boolean closeConnection = false;
+        synchronized (this) {
+            if (mRequestTimeoutRunnable != timer || mCurrentRequest != req) {
+                // superseded by a callback, a newer request or clearTask
+                return;
+            }
+            mRequestTimeoutRunnable = null;
+            if (req.isFinished()) {
+                // finished but never cleared; only the queue needs a nudge
+                pollHandlerQueue();
+                return;
+            }
+            Log.w(TAG, "request timeout: " + req.getRequestType() + ":" + req.getExtraDbgInfo());
+            GattRequestType type = req.getRequestType();
+            if (GattRequestType.Connect == type || GattRequestType.Disconnect == type) {
+                closeConnection = true;
+            } else {
+                setCurrentRequestFinished();
+                pollHandlerQueue();
+            }
+        }
+        // A hung connect or disconnect is ended like a failed connection, outside the lock.
+        if (closeConnection) {
+            closeGatt();
         }
     }
 
